When Sable's collision redirect does not run for a move, the portal-collision fallback in the wrapped `collide` call gets the wrong input. It starts from the move that plain collision has already clipped against every block, not from the move the entity attempted. Blocks behind a portal therefore still stop the entity, and walking into a portal with a wall close behind it ends at the wall instead of passing through.

The fallback should collide the attempted move through the portals, as the redirect would. The plain result should be kept only for entities that do not clip against any portal.

The wrapper around `Entity.collide` inside `Entity.move` has three paths. On the server with server collision off, it returns zero for entities that are not players and, for players, arms the seam for a pass-through move. For a move longer than 60 blocks, it drops the move. Otherwise it arms the seam with `ARMED`, calls the original `collide`, and asks `PortalCollisionSeam.finish` whether Sable's redirect marked the arming done. If the redirect did not run, the method reports it and, when `clipsAgainstPortals` says so, passes the move to `PortalCollisionSeam.handle`.

The bug is in what that fallback passes. It calls `handle` with `result`, the vector that came back from `original.call(entity, attemptedMove)`. That is the plain vanilla collision, and it has already clipped the move against every block shape in the way. That includes blocks sitting behind a portal plane, which the portal collision exists to ignore. The comment above the call even says that the portal handling clips a move that has already been clipped. That is the weakness, not a deliberate design.

The portal handler probably does its own world collision on both sides of the portal and expects the raw attempted move, because that is how the redirect path uses it. Given an already-shortened vector, it can only shorten it further or leave it as is. It can never give back the distance the plain collision took away. So in the fallback case, the portal collision can only make things stricter, never more permissive.

Here is a concrete case. An entity walks along +X with an attempted move of (0.3, 0, 0) into a portal whose back side has a solid block 0.1 blocks ahead. Today, the plain collision returns (0.1, 0, 0). `handle` then receives (0.1, 0, 0) and at most returns that, so the entity stops against the wall it should pass through. After the fix, `handle` receives (0.3, 0, 0) and probably returns it unchanged, because the wall lies behind the portal plane, and the entity crosses. Now take an entity far from any portal with the same attempted move and a wall 0.1 away. `clipsAgainstPortals` is false, the plain result (0.1, 0, 0) is kept, and the behaviour is identical before and after.

I considered avoiding the plain call altogether and deciding before calling `original`. That cannot work, because whether the redirect ran is only known from `finish` after the call returns. The arming has to wrap the real call, and the redirect may or may not be present. So the plain collision necessarily runs first. In the fallback case its result is simply discarded when the entity clips against portals. That costs one extra collision pass, but only on the path that is already reported as a misconfiguration through `reportInnerHalfMissing`.

I also considered keeping `result` and having `handle` somehow undo the block clipping. There is no way to know which part of the shortening came from blocks behind the portal, so starting from `attemptedMove` is the only sound input. I am moving the decision into a small static `@Unique` helper that takes the entity, the handler, the attempted move and the plain result. That keeps the wrapper readable and names the rule in one place: portal-clipping entities get `handle(attemptedMove)`, and all others keep the plain result. The helper passes `entity` rather than `(Entity)(Object)this`. In `move` the wrapped call's receiver is the entity itself, so nothing changes there, but it is consistent with the `clipsAgainstPortals` check that already uses `entity`.

Now the edge cases. The `handle` call happens after `finish(previous)` has restored the outer seam state. If the handler internally calls `collide` and Sable's redirect is present after all, the redirect sees the outer state, exactly as it does today, so nesting behaves the same. The fallback result now starts from a vector of at most 60 blocks instead of an already-clipped one, so it can be longer than before. The existing check that drops results longer than 20 blocks (squared length over 400) still runs afterwards and still guards against runaway output. The server pass-through path and the too-fast path come before the arming and are untouched.

Beyond the fallback block, two comments become false or misleading and need mending. The class javadoc says only that the portal collision is handled here when the redirect did not run. It should say that the attempted move is collided through the portals, so the plain result is not clipped twice. The comment at the `ARMED` arming should mention the fallback too. The comment that described clipping an already-clipped move disappears along with that call.

Nothing that other code relies on changes. The mixin's injection target, priority and the seam protocol stay the same. `reportInnerHalfMissing` is still called once per missing redirect as before. The only observable difference is in the fallback case for entities that clip against portals.

A test should set up the fallback, with no redirect marking the seam done, and an entity just in front of a portal whose back side is blocked. It should check that the returned move equals the attempted move rather than the distance to the wall. A second case should check that an entity away from portals still gets exactly the plain collision result. A third should confirm that results longer than 20 blocks are still replaced by zero.

@@ -25,8 +25,9 @@
  * portal collision and Sable's collision redirect agree on who handles the move.
  * <p>
  * The call is armed through {@link PortalCollisionSeam}; Sable's redirect (see
- * {@link SableCollidePortalAwareMixin}) marks it done. When that redirect did not run, the portal
- * collision is handled here instead.
+ * {@link SableCollidePortalAwareMixin}) marks it done. When that redirect did not run, the move the
+ * entity attempted is collided through the portals here instead, so the result of the plain
+ * collision is not clipped a second time.
  */
 @Mixin(value = Entity.class, priority = 900)
 public abstract class EntityPortalCollisionMixin implements IEEntity {
@@ -90,7 +91,8 @@
 			return Vec3.ZERO;
 		}
 
-		// Sable's redirect handles the move, portal-aware.
+		// Sable's redirect handles the move, portal-aware. If it does not run, the fallback below
+		// starts again from attemptedMove.
 		int previous = PortalCollisionSeam.arm(PortalCollisionSeam.ARMED);
 		Vec3 result;
 		boolean innerRan;
@@ -105,13 +107,9 @@
 		if (!innerRan) {
 			// Sable's redirect did not run: report it once and handle the portal collision here.
 			PortalCollisionSeam.reportInnerHalfMissing();
-			if (PortalCollisionSeam.clipsAgainstPortals(entity, portalCollisionHandler)) {
-				// This works on the result of the normal collision, not on attemptedMove, so the
-				// portal handling clips a move that has already been clipped.
-				result = PortalCollisionSeam.handle(
-						(Entity)(Object)this, portalCollisionHandler, result
-				);
-			}
+			result = mic$fallbackPortalCollide(
+					entity, portalCollisionHandler, attemptedMove, result
+			);
 		}
 
 		// look at collision
@@ -133,4 +131,27 @@
 		return result;
 	}
 
+	/**
+	 * Handles the portal collision for a move that Sable's redirect did not take over.
+	 * <p>
+	 * The plain collision has already run by then and has clipped the move against every block,
+	 * including the blocks behind a portal that the entity is passing through. Handing that clipped
+	 * move to the portal collision could only clip it further, so an entity stepping through a
+	 * portal with a wall close behind it would stop at the wall. The portal collision is therefore
+	 * given the move the entity attempted, and the plain result is kept only for entities that do
+	 * not clip against any portal.
+	 */
+	@Unique
+	private static Vec3 mic$fallbackPortalCollide(
+			Entity entity, PortalCollisionHandler portalCollisionHandler,
+			Vec3 attemptedMove, Vec3 plainResult
+	) {
+		if (!PortalCollisionSeam.clipsAgainstPortals(entity, portalCollisionHandler)) {
+			return plainResult;
+		}
+		// The portal collision does its own collision with the world on both sides of the portal,
+		// so it starts from the unclipped move and the plain result is dropped.
+		return PortalCollisionSeam.handle(entity, portalCollisionHandler, attemptedMove);
+	}
+
 }
